The suggestion chip's composable body is one long method. It mixes several steps inline: the change-bit arithmetic for the item scope and index, the chip outline with its corner, border and minimum size, and the cached click action. The geometry numbers 44, 22, 0.5, 14 and 10 sit as bare literals. The corner size is a local that both shapes must share. Please restructure this part so each step is named and the chip's dimensions are declared in one place. Rendering, click behaviour, caching rules and the order of composer calls must stay exactly as they are today.

Today H does everything in one pass. It casts its four arguments and computes `changed` inline. It then asks `composer.S` whether to compose at all. If so, it reads the text by index and opens a group with `a0`. Next it builds the modifier chain from literals, builds or reuses the click action through `P`/`j0`, and emits the layout node and the text. The method works, but the steps are hard to tell apart. The chip's look is scattered across literals.

The clearest case is the corner size. It lives in `float f = 22;`, and a comment explains that it is shared by the clip and the border shape. Beside it sit `44` for the minimum size, `(float) 0.5` for the border width, and `14` and `10` for the inner padding. Anyone adjusting the chip's shape has to find all of these inside the composition body. They also have to know that the two `k1.e_2.b(f)` calls must agree. Declaring these as named constants at the top of the class puts the geometry in one place. The corner comment then moves to the constant it describes.

The second candidate is the change-mask computation. It is a ternary on `(intValue2 & 6)` followed by an `if` on `(intValue2 & 48)`, and it is the same arithmetic the class comment ties to the chat rows. I want it in a small static helper that takes the composer, the item scope, the index and the incoming bits. Its two checks must stay conditional, exactly as now. `composer.f(itemScope)` runs only when the low pair of bits is clear, and `composer.d(index)` runs only when bits 16 and 32 are clear. Writing the ternary as `changed |= ...` inside an `if` gives the same value, because the original's else branch is just `intValue2`.

The third step is the cached click action. The flag, app, handler and text checks are combined with a non-short-circuit `|`. The value is read back with `P()` and compared against the `c2.l_2.a` sentinel, and a fresh `StepRunner` is stored with `j0`. That block belongs in an instance method, because it needs `flag`, `app`, `handler`, `highlight` and `selection`. The method returns the action already cast to `oc.a_2`, so the call site in H no longer needs the cast. The existing comment says "every input is checked". That reads oddly next to the field comment saying highlight and selection are not compared. I will reword it to name the four compared inputs and say why `|` is used.

I could also pull the layout emission into a helper: the `d0`/`k`/`m0`, the five `r_2` calls, the text and `p(true)`. I am leaving it inline. Moving it would mean copying its whole body into a new method for little gain. It also keeps the `p(true)`/`p(false)` pairing next to the `a0` it balances, which is what the existing comment explains. That keeps the restructuring focused on the parts with magic numbers and tangled logic.

Another option would be to extend the click-action keys to cover `highlight` and `selection`. That would change when the action is rebuilt. Both the field comment and the class comment describe the current behaviour as intended. So the keys stay exactly flag, app, handler and text.

The main risk is the order of composer calls, and I keep it identical. In the present body the order is: `a0`; the two `composer.j(colors)` reads inside the border expression, surface then separator; the four checks `f(flag)`, `h(app)`, `h(handler)`, `f(text)`; then `P` and possibly `j0`; then the layout. In the new body H still calls `a0` first. It then calls the chip-outline helper, which makes the two `j(colors)` reads in the same argument order. It creates `role`, then calls the click helper, which runs the four checks, `P` and `j0` as before. Only then does it build `padded` and continue with the unchanged layout lines. Java evaluates arguments left to right, so the surface read still precedes the separator read. `role` is a plain allocation with no composer effect, so its place between the helpers changes nothing.

The `colors` local is now declared in H just before the outline helper, and it is passed in. The later `((KColors) composer.j(colors)).label` lookup for the text still finds it in scope. The helper stays static, since it needs only the composer and the colors key.

On types, `CHIP_MIN_SIZE` stays an `int` constant. The call `k1_2.h(s2.n_2.a, 44, 0.0F, 2)` passes an int literal, so an int constant compiles and behaves the same whatever the parameter type is. The padding constants are ints for the same reason, since `c1.c_2.s` currently receives `14` and `10` as int literals. `CORNER_SIZE` is a `float` because `f` was one. `BORDER_WIDTH` is `0.5F`, the same value as `(float) 0.5`. I name the padding pair horizontal and vertical. That is probably the meaning of the two arguments to `c1.c_2.s`, by analogy with the usual two-argument padding form, and the values and their order stay exactly as they are.

Two examples check the mask helper against the present lines. With incoming bits 128, and both `f(itemScope)` and `d(index)` returning false, the current code gives 128 | 2 | 16 = 146. Then 146 & 147 = 146, so the second argument to `composer.S` is false. The helper takes the same path: bits 6 and 48 are clear in 128, so it ORs in 2 and 16 and returns 146. With incoming 0, `f` returning true and `d` returning false, both versions give 4 | 16 = 20. Then 20 & 147 = 16, which differs from 146, so the body composes. When the incoming bits already have 6 set, neither version calls `composer.f(itemScope)`. That matters, because that call probably records a slot comparison.

For edge cases: on the very first composition, `P()` returns the sentinel, so the click helper still builds and stores a runner even when all four checks report no change. When only `highlight` or `selection` differ, the cached runner is returned unchanged, as the field comments promise. An out-of-range index still fails at `items.get` before `a0`, as now. None of the public fields or the constructor change, and H keeps its signature and return value `u_2.a`.

A test should pin down that composing an item twice with the same flag, app, handler and text makes exactly one `j0` call. Changing the text should produce a second runner, while changing only `highlight` should not. The test should also assert that the mask helper returns 146 for incoming 128 with both checks false, and 20 for incoming 0 with `f` true and `d` false. Finally, a snapshot or semantics check on one chip should confirm the same border, corner and padding, so the named constants really carry the old values.

@@ -45,6 +45,22 @@
  */
 public final class SuggestionItem implements funtypes.QuaternaryFunction {
     /**
+     * Minimum size handed to k1_2.h for the chip.
+     */
+    private static final int CHIP_MIN_SIZE = 44;
+    /**
+     * Corner size for both the clip and the border shape, so the border follows the clipped
+     * outline.
+     */
+    private static final float CORNER_SIZE = 22;
+    private static final float BORDER_WIDTH = 0.5F;
+    /**
+     * Inner padding applied after the click handling, inside the bordered box.
+     */
+    private static final int PADDING_HORIZONTAL = 14;
+    private static final int PADDING_VERTICAL = 10;
+
+    /**
      * Elements must be Strings, read by the row index.
      */
     public final List items;
@@ -74,39 +90,20 @@
         int intValue = ((Number) obj2).intValue();
         k0_2 composer = (k0_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changed = (intValue2 & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | intValue2 : intValue2;
-        if ((intValue2 & 48) == 0) {
-            changed |= composer.d(intValue) ? 32 : 16;
-        }
+        int changed = changedMask(composer, itemScope, intValue, intValue2);
         // As in the chat rows, the second argument is false only when bits 147 equal 146, for
         // example with incoming 128 when both checks return false.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
             String text = (String) this.items.get(intValue);
             composer.a0(231911477);
-            q_2 minSize = k1_2.h(s2.n_2.a, 44, 0.0F, 2);
-            // Used as the corner size for both the clip and the border shape, so the 0.5-wide
-            // border follows the clipped outline.
-            float f = 22;
-            q_2 clipped = w2.g_2.b(minSize, k1.e_2.b(f));
             z2_2 colors = ColorSchemeLocals.LocalColors;
-            q_2 border = w0.m_2.h(w0.m_2.f(clipped, ((KColors) composer.j(colors)).surface, y_2.b), (float) 0.5,
-                    ((KColors) composer.j(colors)).separator, k1.e_2.b(f));
+            q_2 border = chipModifier(composer, colors);
             z3.j role = new z3.j(0);
-            // every input is checked, so the click handler is rebuilt when any of them changes
-            boolean changed2 = composer.f(this.flag) | composer.h(this.app) | composer.h(this.handler)
-                    | composer.f(text);
-            Object rememberedValue = composer.P();
-            // The c2.l_2.a sentinel means no value has been cached yet, so the first composition
-            // always builds and stores the action.
-            if (changed2 || rememberedValue == c2.l_2.a) {
-                StepRunner onClick = new StepRunner(text, this.app, this.highlight, this.flag,
-                        this.selection, this.handler, 0);
-                composer.j0(onClick);
-                rememberedValue = onClick;
-            }
-            // The cached action and the role go to w0.m_2.l on the bordered box, and padding of 14
-            // and 10 is then applied inside it.
-            q_2 padded = c1.c_2.s(w0.m_2.l(border, false, null, role, (oc.a_2) rememberedValue, 11), 14, 10);
+            oc.a_2 onClick = rememberClickAction(composer, text);
+            // The cached action and the role go to w0.m_2.l on the bordered box, and the inner
+            // padding is then applied inside it.
+            q_2 padded = c1.c_2.s(w0.m_2.l(border, false, null, role, onClick, 11), PADDING_HORIZONTAL,
+                    PADDING_VERTICAL);
             MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.e, false);
             int compoundKeyHash = Long.hashCode(composer.T);
             m2.i_2 locals = composer.l();
@@ -135,4 +132,52 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Folds the item scope and index checks into the incoming change bits. Each check runs only
+     * when its pair of bits is still clear in the incoming value.
+     */
+    private static int changedMask(k0_2 composer, e1.d_2 itemScope, int index, int incoming) {
+        int changed = incoming;
+        if ((incoming & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the chip outline: the minimum size, the clip to CORNER_SIZE, the surface fill and a
+     * BORDER_WIDTH separator border on the same corner size. The surface colour is read before the
+     * separator colour.
+     */
+    private static q_2 chipModifier(k0_2 composer, z2_2 colors) {
+        q_2 minSize = k1_2.h(s2.n_2.a, CHIP_MIN_SIZE, 0.0F, 2);
+        q_2 clipped = w2.g_2.b(minSize, k1.e_2.b(CORNER_SIZE));
+        return w0.m_2.h(w0.m_2.f(clipped, ((KColors) composer.j(colors)).surface, y_2.b), BORDER_WIDTH,
+                ((KColors) composer.j(colors)).separator, k1.e_2.b(CORNER_SIZE));
+    }
+
+    /**
+     * Returns the click action cached in the composer, building a new StepRunner when flag, app,
+     * handler or text has changed or nothing is cached yet.
+     */
+    private oc.a_2 rememberClickAction(k0_2 composer, String text) {
+        // flag, app, handler and text are all checked (| does not short-circuit), so the click
+        // handler is rebuilt when any of them changes
+        boolean changed = composer.f(this.flag) | composer.h(this.app) | composer.h(this.handler)
+                | composer.f(text);
+        Object rememberedValue = composer.P();
+        // The c2.l_2.a sentinel means no value has been cached yet, so the first composition
+        // always builds and stores the action.
+        if (changed || rememberedValue == c2.l_2.a) {
+            StepRunner onClick = new StepRunner(text, this.app, this.highlight, this.flag,
+                    this.selection, this.handler, 0);
+            composer.j0(onClick);
+            rememberedValue = onClick;
+        }
+        return (oc.a_2) rememberedValue;
+    }
 }
